A countdown only ever shows minutes and seconds, and its minutes are never reduced into hours. A countdown with two hours, two minutes and five seconds left therefore has to be read as 122 minutes and 5 seconds, which is awkward in a layout built from single digits, while count-up mode already shows hours. Callers should be able to ask for hours on a countdown whenever an hour or more remains, dropping back to minutes and seconds below that. It must be off unless requested, so existing countdowns look the same. Changing the choice mid-run may wait for the next tick.

In countdown mode `updateTimer` takes `mCurrentTime / SECOND_DIVISOR_TO_MINUTE` as the minute count and the remainder as the seconds, then sets both hour digits, the left colon and the hour padding to `GONE`. Nothing there depends on how much time is left. The comment above the branch says so outright: minutes are not reduced into hours. That is fine for a five-minute exercise and poor for anything long.

With 7325 seconds left, the present lines give `minute` 122 and `second` 5, with every hour view hidden. The existing example, 125 seconds drawn as 0, 2, 0, 5, shows that the minute count is split into a tens part and a units part. For 122 the tens part is then 12, which probably goes into a text view meant for one digit. So the display gets harder to read at sixty minutes and outgrows its digits at a hundred.

The hour views already exist and this branch already handles them, if only to hide them. What is missing is a way to ask for them and a branch that fills them. With the option on, 7325 seconds gives `hourTen` 0 and `hour` 2, and a remainder of 125 seconds, so `minute` becomes 2 and `second` 5. With the option off, the remainder variable is simply `mCurrentTime`, and the same input still gives 122 and 5 with the hour views gone.

I could show hours automatically for every countdown past an hour, with no option at all. That would change what current callers get: the existing container sets the countdown mode and starts the timer without saying anything about hours, and its layout may rely on the narrower form. A boolean that defaults to false leaves that caller alone. A setter and a getter beside `setCountDown` and `isCountDown` also match how the class takes its other settings.

There is a choice about what happens below one hour. Keeping 00 in front until the end would hold the width steady, but it spends space on empty digits for the last hour, which is when people watch the timer most closely. I prefer to tie the hour views to the remaining time, so they show only while `mCurrentTime >= SECOND_DIVISOR_TO_HOUR`. Exactly 3600 seconds then reads as hour digits 0 and 1 with `minute` and `second` both 0, and 3599 reads as 59 minutes and 59 seconds with the hour views hidden. The view probably narrows at that point, which I accept.

It is tempting to redraw straight from the setter so that a running timer changes at once. That is risky, because drawing has a side effect: the countdown branch starts the sound when the count equals `PLAY_MUSIC_SURPLUS_TIME`, so an extra draw at 3 seconds would start it a second time. The setter therefore only stores the value, and the next draw reads it. For a running timer that means the next tick, and for one not yet started it means the first draw, so nobody has to call things in a special order.

Some edges need no extra code. A countdown whose end lies before its start gives a negative count, which fails the one-hour comparison and takes the same arithmetic as now. The hour digits have a ceiling of their own: from 100 hours the tens part reaches 10. That is the same kind of overflow as today's, but far enough out that I leave it. The comment on the branch and the class description both say countdowns show minutes and seconds only, so both need rewording.

A test should pin the default first: with the option untouched, 7325 seconds keeps the hour views `GONE`. With it on, the same count should show hour digits 0 and 2, followed by 2 minutes and 5 seconds. The boundary deserves its own case, with 3600 showing hours and the following tick hiding them. A last case should flip the option while the count stands at 3 and check that the sound is not started again.

@@ -1,6 +1,7 @@
 /*
- * Shows a timer as separate digit text views, counting down as minutes and seconds or counting up
- * as hours, minutes and seconds. A caller sets the start, end and server times and the mode, then
+ * Shows a timer as separate digit text views, counting down as minutes and seconds (with hours in
+ * front while an hour or more remains, if the caller asks for them) or counting up as hours,
+ * minutes and seconds. A caller sets the start, end and server times and the mode, then
  * calls startTimer, which turns them into a whole-second count and schedules a repeating task.
  * Each task run posts an empty message to TimerHandler, whose handleMessage calls refresh to step
  * the count by one and redraw through updateTimer. When a countdown drops below zero or a count-up
@@ -55,6 +56,11 @@
     private long mCurrentTime;// 当前时间
     private long mCurrentServerTime;// 服务器时间
     private boolean mIsCountDown;// 是否是倒计时
+    /**
+     * When true, a countdown with an hour or more left shows hour digits and keeps its minutes
+     * below 60; when false it only ever shows minutes and seconds.
+     */
+    private boolean mShowHoursInCountDown;
 
     /**
      * At 3 remaining seconds and below the digits change color, and exactly at 3 the countdown
@@ -189,6 +195,19 @@
         mIsCountDown = countDown;
     }
 
+    /**
+     * Chooses whether a countdown shows hours while at least one hour remains; off by default.
+     * A running timer picks the choice up on its next tick, since redrawing here could start the
+     * countdown sound a second time.
+     */
+    public void setShowHoursInCountDown(boolean showHoursInCountDown) {
+        mShowHoursInCountDown = showHoursInCountDown;
+    }
+
+    public boolean isShowHoursInCountDown() {
+        return mShowHoursInCountDown;
+    }
+
     public boolean isCountDown() {
         return mIsCountDown;
     }
@@ -283,14 +302,26 @@
         long minuteTen;
         long secondTen;
         // Countdown hides the hour views, left colon and hour padding without changing their text,
-        // and minutes are not reduced into hours; 125 seconds becomes digits 0, 2, 0, 5.
+        // and minutes are not reduced into hours; 125 seconds becomes digits 0, 2, 0, 5. Only when
+        // hours are asked for and at least one remains are they shown: 7325 seconds then gives
+        // hours 0 and 2, followed by the digits of 125 seconds.
         if (isCountDown()) {
-            minute = mCurrentTime / SECOND_DIVISOR_TO_MINUTE;
-            second = mCurrentTime % SECOND_DIVISOR_TO_MINUTE;
-            mTextViewHourTen.setVisibility(GONE);
-            mTextViewHour.setVisibility(GONE);
-            mColonLeft.setVisibility(GONE);
-            mHourPadding.setVisibility(GONE);
+            boolean showHours = mShowHoursInCountDown && mCurrentTime >= SECOND_DIVISOR_TO_HOUR;
+            long remainder = mCurrentTime;
+            if (showHours) {
+                hourTen = (mCurrentTime / SECOND_DIVISOR_TO_HOUR) / 10;
+                hour = (mCurrentTime / SECOND_DIVISOR_TO_HOUR) % 10;
+                mTextViewHourTen.setText(String.valueOf(hourTen));
+                mTextViewHour.setText(String.valueOf(hour));
+                remainder = mCurrentTime % SECOND_DIVISOR_TO_HOUR;
+            }
+            minute = remainder / SECOND_DIVISOR_TO_MINUTE;
+            second = remainder % SECOND_DIVISOR_TO_MINUTE;
+            int hourVisibility = showHours ? VISIBLE : GONE;
+            mTextViewHourTen.setVisibility(hourVisibility);
+            mTextViewHour.setVisibility(hourVisibility);
+            mColonLeft.setVisibility(hourVisibility);
+            mHourPadding.setVisibility(hourVisibility);
             //区分是否为最后三秒 设置字体颜色和播放音频
             if(mCurrentTime <= PLAY_MUSIC_SURPLUS_TIME){
                 // The sound starts only on the tick equal to 3, while the color change covers 3
